The order item details screen lists each item with its quantity, rate and remarks, but never says what the order comes to. To get the order value, a user has to multiply quantity by rate for every row and add the results by hand. The header views for the order number, item name, quantity and sale price are looked up but never filled in. The screen should show the order number and a summary: how many items, the total quantity and the total order value. Each row should also show its own amount. Rows whose quantity or rate is not a number must not corrupt the total, and the summary should say that they were left out.

Today the activity reads `orderid` and `partyname` from the intent and posts `compid` and `orderid`. `parseResponseDetails` turns each non-error entry into an `OrderDetailModel` and fills the list. The only header text it writes is "Party Name: " plus `partyname`. `setGui` also looks up `txtorderid`, `txtitemname`, `txtitemqty` and `txtsaleprice` from `txtitemcode`, `txtitemname`, `txtvalue` and `txtsaleprice`, but nothing ever sets their text. The header has room for an order summary, and the screen simply never computes one.

The rows have the same gap. `getView` prints "Order Qty -" with the quantity and "Rate - " with the rate, but never their product. A salesperson reviewing an order has to do that arithmetic row by row. This screen exists to show what was ordered, and "what is this order worth" is the obvious question it leaves unanswered.

I want three things. The order number goes into `txtorderid`. A summary goes into the other three header views: the item count, the total quantity and the order value. Each row's rate line also shows the row amount. There is no separate request for totals; the response carries `Quantity` and `Rate` per row, so the client can derive everything from `listitem` after parsing.

One option is to keep running totals in fields and update them inside the parse loop, next to `listitem.add`. I prefer one method that walks `listitem` after the loop, so the totals can never disagree with the rows the adapter shows. The parse loop also has a catch that skips an entry missing any key. An entry that throws after being counted but before being added would make running totals drift. Computing from the finished list avoids that. The call belongs in the branch where `listitem` is not empty, right after `listView.setAdapter(listadapter)`.

The values arrive as strings from `getString`, so parsing has to be forgiving. An empty string, the text "null", or anything `BigDecimal` cannot read becomes "not a number". That row stays in the list but is left out of the value. I use `BigDecimal` rather than `double` because the value is money. Summing rates like 0.1 across many rows in floating point shows stray digits when printed, and `setScale(2, RoundingMode.HALF_UP)` gives a clean two-place result. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I do not strip thousands separators or guess at decimal commas. A value like "1,200" is treated as unparseable, which is safer than misreading it.

There is one trap in this file. The rate is not stored in a field called rate. `parseResponseDetails` stores `Rate` through `setOrderstatus` and `Itemremarks` through `setOrderid`, and `getView` reads them back under the matching labels. So the amount helper must read the rate through `getOrderstatus()` and the quantity through `getOrderqty()`. I put that in one small method, `lineAmount`, which both the summary and the row use, with a comment saying where the rate lives. The existing comment in the parse loop says each setter and getter pair must change together. It now also has to say that the order totals read the rate the same way, or it would understate who depends on that mapping.

I assume `getOrderqty()` and `getOrderstatus()` return `String`, since the setters are fed from `getString` and `getView` concatenates them. That is probably how the model is declared and should be checked when compiling. `ListAdapter` is a non-static inner class, so `getView` can call the activity's private helpers directly, just as it already writes the activity field `strorderid`.

In the summary, total quantity counts every row whose quantity parses, even if its rate does not. Order value only adds rows where both parse. Rows that fail the value step are counted, and the sale price line ends with "(n item(s) without rate)". This way a partial total is never presented as complete. The item count is `listitem.size()`, the number of rows actually shown, not the length of the JSON array. Error entries and skipped entries do not appear in the list, so they should not be counted.

Quantities may be whole or fractional. I print them with `stripTrailingZeros().toPlainString()`, so "2.00" reads as 2 and "1.50" as 1.5, with no exponent notation. Zero is special-cased to "0" because `stripTrailingZeros` on a zero value has not always returned a plain zero on older runtimes. Money is always printed with two decimals.

Here is an example. Take a response with two rows: one with `Quantity` "2" and `Rate` "150.5", and one with `Quantity` "3" and `Rate` "". Today the first row shows "Order Qty -2" and "Rate - 150.5", the second shows "Order Qty -3" and "Rate - ", and the header shows only the party name. With the change, the first row reads "Rate - 150.5   Amount - 301.00". The second keeps "Rate - " with no amount, because its rate does not parse. The header shows "Items: 2", "Total Qty: 5" and "Order Value: 301.00 (1 item(s) without rate)".

Second example: one row with `Quantity` "1.50" and `Rate` "10". The row shows "Amount - 15.00", and the header shows "Items: 1", "Total Qty: 1.5" and "Order Value: 15.00" with no trailing note.

If the list ends up empty, because the response was null, malformed, or contained only error entries, the existing branch still shows `no_details`. I leave the summary views alone there; the no-details message already explains the screen, and a row of zeros would add nothing. The order number is different. It comes from the intent, not the response, so `setGui` sets it unconditionally, next to the party name. `orderid` is read before `setGui` runs, as the onCreate comment requires, and that comment needs to mention the order id as well as the party name. A missing `orderid` extra prints "-" instead of the word null.

Nothing the calling adapter depends on changes. It still starts the activity with the same extras, the request still posts only `compid` and `orderid`, and the error dialog and `no_details` behave as before. The only visible differences are the filled header and the extra amount text on rows whose quantity and rate both parse. Rows that cannot be priced keep exactly their current rate text.

A test should check the arithmetic and the edge rules. Two rows must sum to the expected value with two-decimal rounding, for example rates with three decimals rounding half up. A row with a non-numeric rate must still add its quantity to the total but be left out of the value and counted in the note. A row with a non-numeric quantity must be left out of both. An all-unparseable list must give "Total Qty: 0" and "Order Value: 0.00" with the note. It should also confirm that the row amount uses the value stored through `setOrderstatus`, so that a future change to that mapping breaks the test rather than silently corrupting totals.

@@ -23,6 +23,8 @@
 import com.welvodex.reroyal.json.Web_Json;
 import com.welvodex.reroyal.preferences.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,7 +52,7 @@
         orderid=getIntent().getStringExtra("orderid");
         partyname=getIntent().getStringExtra("partyname");
         // setGui must run before itemDetails, because parsing writes to listView and no_details.
-        // It also prints partyname, which must be read first.
+        // It also prints partyname and orderid, which must be read first.
         setGui();
         listitem = new ArrayList<>();
         listitem.clear();
@@ -108,7 +110,8 @@
                             orderDetailModel.setOrderitem(jsonObjLead.getString("itemname"));
                             orderDetailModel.setOrderqty(jsonObjLead.getString("Quantity"));
                             // Rate is stored through setOrderstatus and Itemremarks through
-                            // setOrderid; getView reads them back under "Rate" and "Remarks", so
+                            // setOrderid; getView reads them back under "Rate" and "Remarks", and
+                            // lineAmount reads the rate back the same way for the order totals, so
                             // each setter and getter pair must change together.
                             orderDetailModel.setOrderstatus(jsonObjLead.getString("Rate"));
                             orderDetailModel.setOrderid(jsonObjLead.getString("Itemremarks"));
@@ -140,6 +143,7 @@
         } else {
             listadapter = new ListAdapter(this, listitem);
             listView.setAdapter(listadapter);
+            showOrderSummary();
         }
     }
 
@@ -155,7 +159,84 @@
         partynaem=(TextView)findViewById(R.id.clientname);
         no_details=(TextView)findViewById(R.id.no_details);
         partynaem.setText("Party Name: "+partyname);
+        txtorderid.setText("Order No: " + (orderid != null ? orderid : "-"));
         listView = (ListView) findViewById(R.id.list_view_lead);
+    }
+
+    /**
+     * Parses a quantity or rate as sent by the server. Returns null for an empty or
+     * non-numeric value so the caller can leave that row out of the totals.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity times rate for one row. The rate is read through getOrderstatus, matching
+     * where parseResponseDetails stores it. Null if either part is not a number.
+     */
+    private BigDecimal lineAmount(OrderDetailModel model) {
+        BigDecimal qty = parseAmount(model.getOrderqty());
+        BigDecimal rate = parseAmount(model.getOrderstatus());
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.multiply(rate);
+    }
+
+    private String formatQty(BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fills the header with the number of items, total quantity and order value taken from
+     * listitem. Rows whose quantity or rate is not a number are left out of the value and
+     * counted in a note instead.
+     */
+    private void showOrderSummary() {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalValue = BigDecimal.ZERO;
+        int unpriced = 0;
+        for (OrderDetailModel model : listitem) {
+            BigDecimal qty = parseAmount(model.getOrderqty());
+            if (qty != null) {
+                totalQty = totalQty.add(qty);
+            }
+            BigDecimal amount = lineAmount(model);
+            if (amount == null) {
+                unpriced++;
+            } else {
+                totalValue = totalValue.add(amount);
+            }
+        }
+        txtitemname.setText("Items: " + listitem.size());
+        txtitemname.setVisibility(View.VISIBLE);
+        txtitemqty.setText("Total Qty: " + formatQty(totalQty));
+        txtitemqty.setVisibility(View.VISIBLE);
+        String value = "Order Value: " + formatMoney(totalValue);
+        if (unpriced > 0) {
+            value += " (" + unpriced + " item(s) without rate)";
+        }
+        txtsaleprice.setText(value);
+        txtsaleprice.setVisibility(View.VISIBLE);
     }
 
 
@@ -211,7 +292,13 @@
             textView1.setText("Order Qty -"+orderDetailModel.getOrderqty());
             textView1.setVisibility(View.VISIBLE);
             TextView textView2 = listView.findViewById(R.id.txtdateofassign);
-            textView2.setText("Rate - "+orderDetailModel.getOrderstatus());
+            BigDecimal rowAmount = lineAmount(orderDetailModel);
+            if (rowAmount == null) {
+                textView2.setText("Rate - "+orderDetailModel.getOrderstatus());
+            } else {
+                textView2.setText("Rate - "+orderDetailModel.getOrderstatus()
+                        + "   Amount - " + formatMoney(rowAmount));
+            }
             textView2.setVisibility(View.VISIBLE);
             TextView textView3 = listView.findViewById(R.id.txtstatus);
             textView3.setText("Remarks - "+orderDetailModel.getOrderid());
